The tests check that catches during a bounty are scored, but not that catches made before a bounty starts are left out. A fish caught earlier in the session must not count in the next Angler's Bounty. Add a case that pins this down.

The bounty tests always start the bounty first and then catch. `anglersBountyScoresACatchAndPaysTheWinner` runs `/bounty start most_fish`, then `catchFish`, and expects "(1 fish caught)". Nothing checks the reverse order. If the manager kept catches made while no bounty was running, for example in a per-player tally that the next bounty picks up, every existing test would still pass. The comment in `leaderboardPayloadRanksByCompetitionType` says a new start's "counts begin at zero", but that test only covers one bounty replacing another, and only through direct `onFishCaught` calls. It never covers real catches made with nothing running.

I want a separate test rather than an extra catch at the top of the existing bounty test. That test already measures the payout and the bait as differences, and an extra catch could change the inventory. A dedicated case also reads as the rule it pins.

The test uses `fishingHost()`, which ends any leftover bounty or surge, and then `catchFish` once with no bounty running. It then starts a Most Fish bounty and catches once more. Today, with correct behaviour, `/bounty` reports "(1 fish caught)" and "1st = Steve (1 fish)", and `steveEntry().getCatches()` holds one catch. If the earlier catch leaked in, the text would read "(2 fish caught)" and the list would hold two, so either assertion fails.

I avoid asserting that Steve has no entry straight after the start. The manager may well create entries for online players when a bounty begins, and a null check would then depend on that detail rather than on the count. The test ends the bounty at the end so the static manager is clean for whatever runs next.

It carries no `@Order`. With the order-annotation orderer, an unannotated method runs after the ordered surge tests and before the restart test, the same as the other bounty tests.

@@ -194,6 +194,23 @@
         assertTrue(text(host.act("/fishcomp status")).contains("No active competition"));
     }
 
+    // Job 13: a fish caught while no bounty runs is not carried into the next bounty; only catches
+    // made after the start are scored.
+    @Test
+    void catchesBeforeABountyStartAreNotCounted() throws Exception {
+        StandInHost host = fishingHost();
+        // Caught with nothing running, so this one must not show up in the bounty below.
+        catchFish(host);
+        host.act("/bounty start most_fish");
+        catchFish(host);
+        String standings = text(host.act("/bounty"));
+        // Two fish were caught in total, but only the one after the start counts.
+        assertTrue(standings.contains("(1 fish caught)") && standings.contains("1st = Steve (1 fish)"), standings);
+        assertEquals(1, steveEntry().getCatches().size());
+        // Ended so the static manager holds no bounty for the next test.
+        host.act("/bounty end");
+    }
+
     // The rank and top three sent to the client follow the competition type (lower is better for
     // Shortest Fish; a tie goes to who got there first; trash counts in Most Trash).
     @Test
